The launcher confirms that the resource and font directories are on disk before it opens the editor, but it never looks at where the finished video is to be written. If the directory in outputVideoPath is missing, or the path cannot hold a file, the user still gets the editor and the problem can only surface later, after the editing work is done. Launching should leave the output directory ready, creating it when absent. If that is impossible, it should fail with a VideoEditException like the other file checks. A launch rejected by the existing checks should create nothing.

The header comment states what the launcher promises: required fields are set, then the resource and font directories exist on disk, and the fragment is built only when both passes succeed. The body of create matches that. It calls validateOptions, then validateFiles, then returns VideoEditFragment.newInstance(options). Both directories it checks on disk are ones the editor reads from. The one location it has to write to, outputVideoPath, plays no part in the file pass.

That gap matters because of when it shows. A missing font directory stops the launch at once, with a localized message and a detail text. A missing output directory lets the editor open, and the first thing to notice is probably the export step, after the user has trimmed and decorated a clip. I have not confirmed whether the export code creates parent directories itself. If it does, preparing the directory here is harmless, since an existing directory is simply accepted.

I could treat a missing output directory as an error, the way the font check does. That would be wrong here. The font and resource directories must already exist, so their absence is a real fault, while an output directory is naturally empty or absent the first time. Rejecting it would also break callers who pass such a path today and get a fragment back. So the missing directory gets created, and the launch fails only where creation cannot help. Three cases remain: the output path is itself a directory, its parent exists but is a regular file, or the parent cannot be created.

Creating directories is a side effect, so I do not want it inside validateFiles, whose name and comment promise only checks. It goes into its own step, prepareOutputDir, called after validateFiles. The order is deliberate: if an option or a resource or font directory is bad, create throws before reaching it, and a rejected launch leaves no stray empty directory behind. The error style follows the existing one, the shared video_ex_file_error text plus a number. The file checks use (1) to (5), so the new failures take (6), (7) and (8), and the existing codes keep their meaning.

Take outputVideoPath "/sdcard/demo/out/a.mp4" where /sdcard/demo exists and out does not. Under the present lines create returns the fragment and out is still missing. With the new step out is created first and the same kind of fragment comes back. Now take "/sdcard/demo/out" where out is already a directory. Today that also yields a fragment, although no video file can be written at that path. Afterwards it throws with suffix (6) and the detail "requires file, but it's directory./sdcard/demo/out".

Some paths need care. A bare name such as "a.mp4" has no parent in File terms, so I resolve the absolute file before asking for it. The root path would still have a null parent, but it is a directory and is refused by the first check. File.mkdirs returns false when the directory already exists, including when something else creates it in between, so a false result counts as failure only if the directory is still not there. I leave out a canWrite test, because an existing output file could be writable inside a directory that is not, and refusing that could reject a launch that works.

The step relies on outputVideoPath being non-null, which the required-field pass should guarantee, and that is worth checking alongside this. Callers need no change to compile: MaterialLocalVideoEditFragment passes getActivity() and its options to create and takes the fragment back, and create already declares VideoEditException. If storage permission were only requested once the editor is open, creation could fail earlier than before. The resource directory has probably been read from storage by then, so I consider that unlikely, but it deserves a look.

The comments have to move with the behaviour. The header speaks of both passes, and the comment on create explains the order of only two steps, while the one on validateFiles should say where the numbering continues. Tests with temporary directories should pin down that a nested missing parent is created and a fragment returned, that an existing parent is left alone, and that suffixes (6) and (7) appear for a directory path and a file parent. One more should assert that a missing font directory still gives (4) and leaves the output directory uncreated.

@@ -1,8 +1,9 @@
 /*
  * Checks video edit options before building the editing fragment: first that the required fields
- * are set, then that the resource and font directories exist on disk. Each failed check throws a
+ * are set, then that the resource and font directories exist on disk, and last that the output
+ * video has a directory to go into, which is created when missing. Each failed check throws a
  * VideoEditException that carries a localized message from resources and a plain detail text. The
- * fragment is created from the options only when both passes succeed.
+ * fragment is created from the options only when all three passes succeed.
  */
 package com.yy.bi.videoeditor;
 
@@ -22,7 +23,8 @@
 public class VideoEditLauncher {
     /**
      * Option checks run before file checks because the file checks read inputResourcePath and
-     * fontResourcePath without first testing options for null.
+     * fontResourcePath without first testing options for null. The output directory is prepared
+     * last, so a launch that the checks reject leaves no empty directory behind.
      */
     public static Fragment create(Context context, @NonNull VideoEditOptions options) throws VideoEditException {
         //参数校验
@@ -30,6 +32,9 @@
 
         //文件校验
         validateFiles(context, options);
+
+        //准备输出目录
+        prepareOutputDir(context, options);
 
         return VideoEditFragment.newInstance(options);
     }
@@ -79,7 +84,7 @@
     /**
      * Suffixes (1) to (5) on the shared message tell the failed step apart. The resource directory
      * must exist, be a directory and list at least one entry; the font directory only has to exist
-     * and be a directory.
+     * and be a directory. prepareOutputDir carries on the numbering from (6).
      */
     private static void validateFiles(Context context, VideoEditOptions options) throws VideoEditException {
         //资源文件夹
@@ -117,4 +122,32 @@
                     "requires directory, but it's file." + options.fontResourcePath);
         }
     }
+
+    /**
+     * Makes sure the output video can be placed at outputVideoPath: the path must not be a
+     * directory itself, and its parent directory is created when it does not exist yet.
+     */
+    private static void prepareOutputDir(Context context, VideoEditOptions options) throws VideoEditException {
+        //输出文件
+        File outputFile = new File(options.outputVideoPath);
+        //校验是否被文件夹占用
+        if (outputFile.isDirectory()) {
+            throw new VideoEditException(context.getString(R.string.video_ex_file_error) + "(6)",
+                    "requires file, but it's directory." + options.outputVideoPath);
+        }
+
+        // The absolute file is used because a bare file name has no parent of its own.
+        File outputDirFile = outputFile.getAbsoluteFile().getParentFile();
+        //校验上级是否为文件夹
+        if (outputDirFile.exists() && !outputDirFile.isDirectory()) {
+            throw new VideoEditException(context.getString(R.string.video_ex_file_error) + "(7)",
+                    "requires directory, but it's file." + outputDirFile.getPath());
+        }
+        // mkdirs also returns false when the directory already exists, so only a directory that is
+        // still missing afterwards counts as a failure.
+        if (!outputDirFile.mkdirs() && !outputDirFile.isDirectory()) {
+            throw new VideoEditException(context.getString(R.string.video_ex_file_error) + "(8)",
+                    "output directory:" + outputDirFile.getPath() + " can not be created.");
+        }
+    }
 }
